The tests for the choice limit stop once a second tap is refused. Nothing checks that deleting a chosen item from the strip frees its place when the limit is already reached. Someone who picks the wrong clip at the limit relies on exactly that to swap it for another. Cover that path through to confirming, keep every existing check, and avoid a second copy of the strip-deletion steps.

The limit check ends as soon as a further choice is refused: the strip holds one item and the latest toast contains "1". Strip deletion is checked separately, where two chosen items drop to one after the delete button is pressed. That test probably runs with the fallback limit of 50, so it never deletes while the limit is in force. A picker that kept counting a deleted item against the limit could pass both checks and still leave the user stuck after a wrong choice.

The useful case joins the two. With maxCount set to 1, I tap position 0, tap position 1 and expect the strip to stay at one item. I then delete that item, expect zero, tap position 1 again and expect one. Today the sequence ends at the refusal, with a count of 1; the new case carries it on through 0 and back to 1. Repeating the tap on the same grid position matters, because it also shows that an earlier refusal does not leave that item in a state where it can no longer be chosen.

Counts alone do not say which item ended up in the strip, so the case goes on to confirm and looks at what the screen hands over. The list should hold exactly one item whose display name is the absolute path of a.mp4. The grid should list the newest clip first, which makes position 1 the older a.mp4 and position 0 b.mp4. If the deleted clip came back in place of the new one, the count would still be 1 but the name would be wrong. I leave the toast out of this case, since the existing limit test already pins it.

Pressing the strip's delete button takes some preparation: the RecyclerView is measured at 1080 by 1000 and laid out by hand so that its first child exists. Copying those lines into a second test would be easy, but the sizes could then drift apart for no reason. I prefer a small private helper that takes the strip, lays it out and clicks delete on its first child. The existing deletion test calls it with the same sizes and the same click, and its expectation of one remaining item stays in place. I could instead append the new steps to the existing limit test, but then a failure in freeing the place would be reported under a name that only speaks of stopping further choices.

The comment in Picker about the extras speaks of a single limit test passing maxCount 1, so it has to become plural. Picker itself needs nothing else, because it already reads the limit from the intent. What remains to be checked by running it is that the picker really accepts the second tap once the strip is empty. If it does not, that is a fault in the picker, and the test should not be softened to hide it.

@@ -62,7 +62,7 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The limit falls back to 50 and the tab mode to 2 without extras. The photo test
-            // passes menu_mode 1, and the limit test passes maxCount 1.
+            // passes menu_mode 1, and the limit tests pass maxCount 1.
             setMaxSelectCount(getIntent().getIntExtra("maxCount", 50));
             setMediaTypeTabs(getIntent().getIntExtra("menu_mode", 2));
         }
@@ -124,10 +124,7 @@
         RecyclerView strip = picker.findViewById(R.id.rv_selected);
         assertEquals(2, strip.getAdapter().getItemCount());
         // the strip's delete button takes the first chosen video out again
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1080, 1000);
-        strip.getChildAt(0).findViewById(R.id.delete).performClick();
+        deleteFirstChosen(strip);
         assertEquals(1, strip.getAdapter().getItemCount());
 
         picker.findViewById(R.id.btn_confirm).performClick();
@@ -177,4 +174,35 @@
         assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().toString().contains("1"));
     }
+
+    /** Lays the strip out, so that its first item has a view, and presses that item's delete. */
+    private static void deleteFirstChosen(RecyclerView strip) {
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 1080, 1000);
+        strip.getChildAt(0).findViewById(R.id.delete).performClick();
+    }
+
+    @Test
+    public void deletingAChoiceMakesRoomUnderTheLimit() throws Exception {
+        Picker picker = open(Robolectric.buildActivity(Picker.class,
+                new android.content.Intent().putExtra("maxCount", 1)));
+        ((ListView) picker.findViewById(R.id.lv_folder)).performItemClick(null, 0, 0);
+        picker.imageGrid.performItemClick(null, 0, 0);
+        // refused while b.mp4 takes the only place
+        picker.imageGrid.performItemClick(null, 1, 1);
+        RecyclerView strip = picker.findViewById(R.id.rv_selected);
+        assertEquals(1, strip.getAdapter().getItemCount());
+
+        deleteFirstChosen(strip);
+        assertEquals(0, strip.getAdapter().getItemCount());
+        // The same tap is accepted now that the place is free.
+        picker.imageGrid.performItemClick(null, 1, 1);
+        assertEquals(1, strip.getAdapter().getItemCount());
+
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, picker.confirmed.size());
+        VideoMediaItem chosen = (VideoMediaItem) picker.confirmed.get(0);
+        assertEquals(new File(camera, "a.mp4").getAbsolutePath(), chosen.getDisplayName());
+    }
 }
